The test callback appends onFailure and onError messages to heard as bare strings, so the drive test cannot tell whether a message came from a listing failure or a play-URL error. Tests should check which channel delivered each message, not only its text and order.

Today onFailure and onError both do nothing but heard.add(message), and the comment above them admits that heard alone cannot tell which one delivered a string. In the drive test, heard ends with "不能获取该视频地址", two "当前网盘内容不支持|或清除缓存后重试" entries and "当前目录是空". If the play-URL path started reporting through the listing callback, or the reverse, that assertion would still pass.

I want to keep heard exactly as it is, because its single ordered trace is what the existing assertion pins down, and changing what it holds would mean rewriting that check. So I add two string lists beside it, failures and errors. onFailure adds to failures and onError adds to errors, and both still append to heard. The existing assertion keeps the same values, and the new lists add the routing as a second, independent check. Tagging the strings inside heard, for example with a prefix, would also separate them, but it would change the meaning of every existing entry and make the trace harder to read.

In the drive test, the failures come from parseDriveListing and loadData, which take this as the listing callback. That is probably a ListingCallback parameter, since loadData's success comes back through onComplete. The error comes from requestVodPlayUrl, which is probably typed to PlayUrlCallback. So after await(7), failures should equal the two unsupported-content messages followed by "当前目录是空", and errors should equal just "不能获取该视频地址". The other tests never reach either method, so their assertions stay as they are. The onFailure comment also has to change, because its claim that nothing tells the two apart stops being true.

Example: the a.txt request for VodInfo id "/a.txt" today only shows up as heard's fourth element. With the new lists it also appears as errors = ["不能获取该视频地址"], and it does not appear in failures. The 403 body ends up only in failures, as its second element.

@@ -59,17 +59,26 @@
      * Holds booleans, strings and floats in arrival order, hence the Object element type.
      */
     ArrayList<Object> heard = new ArrayList<>();
+    /**
+     * Only the messages delivered through onFailure, in arrival order.
+     */
+    ArrayList<String> failures = new ArrayList<>();
+    /**
+     * Only the messages delivered through onError, in arrival order.
+     */
+    ArrayList<String> errors = new ArrayList<>();
 
     public void onComplete(boolean more) {
         heard.add(more);
     }
 
     /**
-     * onFailure and onError both append a bare message, so heard alone cannot tell which one
-     * delivered a given string.
+     * onFailure and onError both append a bare message to heard, so heard alone cannot tell which
+     * one delivered a given string; failures and errors record that separately.
      */
     public void onFailure(String message) {
         heard.add(message);
+        failures.add(message);
     }
 
     public void onUrlReady(String url) {
@@ -78,6 +87,7 @@
 
     public void onError(String message) {
         heard.add(message);
+        errors.add(message);
     }
 
     /**
@@ -148,6 +158,9 @@
         // Trace: false from the root listing, "known" and the b.mp4 address, the a.txt error, two
         // unsupported-content messages from the bad bodies, then the empty-folder message for z.
         assertEquals(List.of(false, "known", server.url() + "d/b.mp4", "不能获取该视频地址", "当前网盘内容不支持|或清除缓存后重试", "当前网盘内容不支持|或清除缓存后重试", "当前目录是空"), heard);
+        // The listing messages arrive as failures; only the a.txt play-URL message is an error.
+        assertEquals(List.of("当前网盘内容不支持|或清除缓存后重试", "当前网盘内容不支持|或清除缓存后重试", "当前目录是空"), failures);
+        assertEquals(List.of("不能获取该视频地址"), errors);
         server.stop();
     }
 
